The submit handling in the payment form presenter is hard to follow. A missing bank and an in-range cash amount both become `Dismissed`, which the next step then treats as "carry on", although `Dismissed` is also a real outcome. The installment period is also read inconsistently: an empty value from the period input, or a non-numeric period anywhere, raises an exception that ends the input stream. Please restructure the submit path so that each outcome is stated once, in the present order. An unusable period should always give `Dismissed` and leave the form responsive. All other results must stay the same.

The submit branch of `bindView` answers one question: given the state at the moment of submission, which `PaymentAction` comes out? Today it answers in two passes. The first `when` compares the cash amount with the bank's limits and wraps the result in `Single.just`. The second `when`, inside `flatMap`, looks at the type of that result to decide whether to continue.

The awkward part is what `Dismissed` means in between. In the first pass it stands for "no bank" and for "amount within range", and neither of these is a final answer. In the second pass it falls into the `else` branch and disappears, yet a few lines later the same value is emitted as the real result for an empty period. A reader has to trace both passes to learn that a missing bank does not stop the submission.

The period has a related problem, because three handlers convert it and they do not agree. The `observeYear` handler checks `isEmpty()` before it calls `toInt()`, and so does the submit branch. The `observePeriod` handler calls `period.toInt()` with no check at all. None of the three copes with text that is non-empty but not a number.

Take an empty string arriving from `observePeriod`. Under the present lines, `toInt()` throws `NumberFormatException` inside `map`, so the inner observable fails, `flatMap` passes the failure on, and the period stream ends. The `observeOn` after it does not delay errors, so the failure can even overtake the `PeriodChanged("")` that `startWith` put in front. Under the new lines the same input gives `PeriodChanged("")` followed by `Dismissed`, and the next period choice is still handled.

A stored period such as "6m" shows the other half of the gap. It passes the `isEmpty()` check in `observeYear` and then fails in `toInt()`. On submit it fails while `PaymentFeeRequest` is being built, which happens before `getBankFees` is called, so the `onErrorReturn(ErrorMapper)` on that call cannot catch it. With the new code both handlers emit `Dismissed` for "6m", while "6" still becomes 6.

I choose `Dismissed` for an unusable period because the `observeYear` handler and the submit branch already emit it when no period is chosen. Adding `onErrorReturn` to the period stream would also keep it alive, but it would turn any failure of `validateExpiry` into a quiet result. I only want to cover the conversion, so `toIntOrNull()` is the narrower tool. A failure inside the validator still surfaces as it does today.

The two expiry handlers differ in where the date and the period come from. One takes the date from the input and the period from the state, and the other does the reverse. A small helper, `whenPeriodChosen`, therefore takes the period text and a function that receives the numeric value. Each handler keeps its own call to `validateExpiry`, and the rule for an unusable period sits in one place.

For submission I separate three concerns. `amountRangeAction` returns `BankFeeSelected`, `BankFeeCleared` or null, where null means that the amount does not decide the result. `submitAction` lists the outcomes in order. `requestFees` builds the request and runs the call. The null never leaves the class, so `Dismissed` goes back to being only an action that is emitted.

The order of the checks has to survive, because it decides which action wins. The amount comes first, then `paymentInternalSupported`, then the period, then the fee call. A cash amount of 50 against a bank minimum of 100 gives `BankFeeSelected` under the present lines even when internal payment is unsupported and the period is empty. In `submitAction` the range result is the first branch of the `when`, so the same state gives the same action.

Two less obvious cases also need to stay as they are. Without a selected bank, the present code still goes on to the later checks and can request fees with a null `bankCode`. I keep that, because rejecting such a submission would be a separate product decision. A bank without a `maxAmount` gets a limit of zero through `orZero`, so any positive amount above its minimum yields `BankFeeCleared`, and the comparison in `amountRangeAction` is the same.

The card number prefix can be written more simply without a change in result. The present code assigns `substring(0..7)` when the length is at least 8 and leaves shorter values alone, which is exactly what `take(8)` does. "4111111111111111" becomes "41111111" both ways, while "4111" and the empty string go through whole. The mutable variable and the redundant `isNotEmpty()` check are then no longer needed.

Threading and loading stay where they are. The fee call keeps its sequence of mapping, `observeOn`, `onErrorReturn` and the loading transformer, and `Retry` keeps its own `observeOn`. The state is still captured once by `map { store.state }` and handed on as a parameter, so the helpers never read the store again during a submission. That matters because a second read could mix values from two different moments.

The helpers can be private, and the constructor needs nothing new. `PaymentComponent` builds `PaymentFormPresenter` from four values and hands it out through `getComponents()`, and both keep working unchanged. How `subscribeActions` reacts to a failed stream still has to be checked. It probably combines the streams, in which case one bad period could have silenced the other inputs too, which makes the period fix more valuable.

Tests should pin down the period first: an empty string and "6m" from `observePeriod` each give `PeriodChanged` followed by `Dismissed`, and a later "6" is still validated. The date handler and the submit path need the same check with "6m" in the state. For submission, I would cover an amount below the minimum, one above the maximum, unsupported internal payment with an in-range amount, and a missing bank that still reaches the fee call. A last case should assert the request's period and card prefix, and confirm that a failing `getBankFees` still ends in the action from `ErrorMapper`.

@@ -56,7 +56,9 @@
      * as a holder name. observeFormatted runs ExpiryDateCallable on the issue date, maps it
      * through BankLogoActionMapper and ValidityMapper, and turns any error into an action with
      * IssueDateErrorMapper, so that stream keeps going. observeHint text counts as a valid CVV
-     * only at length 3 or 4.
+     * only at length 3 or 4. observeYear and observePeriod answer a period that is not a whole
+     * number with Dismissed. observeValid hands the state at the time of the submit event to
+     * submitAction.
      */
     override fun bindView(view: ExpiryView) {
         super.bindView(view)
@@ -126,19 +128,12 @@
                         .flatMap { date ->
                             Observable.just(store.state)
                                     .map {
-                                        // With no period chosen, Dismissed is emitted instead of
-                                        // validating, because toInt on an empty string would throw
-                                        // NumberFormatException and end this stream.
-                                        if (it.period.isEmpty()) {
-                                            PaymentAction.Dismissed
-                                        } else {
-                                            // Otherwise the date is checked against the first
-                                            // element of the selected bank pair and the numeric
-                                            // period; for example, period "6" becomes 6.
+                                        // The new date is checked against the period in the store.
+                                        whenPeriodChosen(it.period) { periodValue ->
                                             interactor.validateExpiry(
                                                     date,
                                                     it.selectedBank?.first,
-                                                    it.period.toInt()
+                                                    periodValue
                                             )
                                         }
                                     }
@@ -151,7 +146,16 @@
                 view.observePeriod()
                         .flatMap { period ->
                             Observable.just(store.state)
-                                    .map { interactor.validateExpiry(it.expiryDate, it.selectedBank?.first, period.toInt()) }
+                                    .map {
+                                        // The date in the store is checked against the new period.
+                                        whenPeriodChosen(period) { periodValue ->
+                                            interactor.validateExpiry(
+                                                    it.expiryDate,
+                                                    it.selectedBank?.first,
+                                                    periodValue
+                                            )
+                                        }
+                                    }
                                     .startWith(PaymentAction.PeriodChanged(period))
                         }
                         .observeOn(AndroidSchedulers.mainThread()),
@@ -182,100 +186,83 @@
                         .observeOn(AndroidSchedulers.mainThread()),
                 view.observeValid()
                         .map { store.state }
-                        .flatMapSingle { state ->
-                            val selectedBank = state.selectedBank?.first
-                            // This is read from the state snapshot taken when the submit event
-                            // arrived; orZero is applied when there is no order response or cash
-                            // amount.
-                            val cashAmount = state.orderResponse?.cashAmount.orZero()
-                            Single.just(
-                                    when {
-                                        // Both Dismissed results here fall into the else branch of
-                                        // the next when. A missing bank or an amount inside the
-                                        // range therefore goes on to the support and period checks
-                                        // and can still request fees.
-                                        selectedBank == null -> PaymentAction.Dismissed
-                                        // Example: a cash amount of 50 with a bank minimum of 100
-                                        // gives BankFeeSelected. The bounds go through orZero
-                                        // before the comparison.
-                                        cashAmount < selectedBank.minAmount.orZero() -> PaymentAction.BankFeeSelected(
-                                                selectedBank,
-                                                cashAmount
-                                        )
-                                        // Example: a cash amount of 500 with a bank maximum of 300
-                                        // gives BankFeeCleared. The minimum check runs first, so
-                                        // an amount below the minimum never reaches this one.
-                                        cashAmount > selectedBank.maxAmount.orZero() -> PaymentAction.BankFeeCleared(
-                                                selectedBank,
-                                                cashAmount
-                                        )
-                                        else -> PaymentAction.Dismissed
-                                    }
-                            ).flatMap {
-                                // The two out-of-range actions are passed on unchanged, with no
-                                // fee request.
-                                when (it) {
-                                    is PaymentAction.BankFeeSelected -> Single.just(
-                                            it
-                                    )
-                                    is PaymentAction.BankFeeCleared -> Single.just(
-                                            it
-                                    )
-                                    else -> if (state.paymentInternalSupported.not()) {
-                                        // When internal payment is unsupported, Retry is emitted
-                                        // instead of requesting fees.
-                                        Single.just(PaymentAction.Retry)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                    } else if (state.period.isEmpty()) {
-                                        // Without a chosen period there is nothing to price, so
-                                        // Dismissed is emitted and no fee request is made.
-                                        Single.just<PaymentAction>(PaymentAction.Dismissed)
-                                    } else {
-                                        var cardNumber = state.cardNumber
-                                        // only the first 8 digits of the card number are sent
-                                        if (cardNumber.isNotEmpty() && cardNumber.length >= 8) {
-                                            // substring(0..7) keeps indices 0 through 7, so
-                                            // "4111111111111111" becomes "41111111". A number
-                                            // shorter than 8 characters is sent whole.
-                                            cardNumber = cardNumber.substring(0..7)
-                                        }
-                                        // Only the first card setting of the selected bank is
-                                        // used; its bankType and cardCode are null when the bank
-                                        // has no settings.
-                                        val cardSetting =
-                                                state.selectedBank?.first?.cardSettings?.firstOrNull()
-                                        val bankCode = state.selectedBank?.first?.bankCode
-                                        // An empty period is handled above, so state.period.toInt()
-                                        // here only sees a selected period, outside the
-                                        // onErrorReturn on the fee call.
-                                        val paymentFeeRequest = PaymentFeeRequest(
-                                                bankCode,
-                                                cardSetting?.bankType,
-                                                state.orderResponse?.cashAmount ?: 0.0,
-                                                paymentOption.itemCode,
-                                                cardNumber,
-                                                state.period.toInt(),
-                                                cardSetting?.cardCode,
-                                                state.paymentMethod.type,
-                                                paymentOption.transactionType.value,
-                                                paymentOption.shopId
-                                        )
-                                        // FeeListMapper maps the fee response. A failed call
-                                        // becomes ErrorMapper's action through onErrorReturn, so
-                                        // the submit stream is not terminated. The call runs under
-                                        // the progress loading transformer.
-                                        interactor.cardRepository.getBankFees(
-                                                paymentFeeRequest
-                                        )
-                                                .map<PaymentAction>(FeeListMapper)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .onErrorReturn(ErrorMapper)
-                                                .compose(progressService.applySingleLoading())
-                                    }
-                                }
-                            }
-                        }
+                        .flatMapSingle { state -> submitAction(state) }
                         .observeOn(AndroidSchedulers.mainThread())),
                 view::dispatch)
     }
+
+    /**
+     * Calls action with the numeric period; for example, period "6" becomes 6. A period that is
+     * empty or not a whole number gives Dismissed, so it cannot end the calling stream with a
+     * NumberFormatException.
+     */
+    private fun whenPeriodChosen(period: String, action: (Int) -> PaymentAction): PaymentAction =
+            period.toIntOrNull()?.let(action) ?: PaymentAction.Dismissed
+
+    /**
+     * Decides the outcome of a submit event from one state snapshot. The order of the branches
+     * matters: an out-of-range amount wins over missing internal payment support, which wins over
+     * an unusable period. Fees are requested only when none of these applies.
+     */
+    private fun submitAction(state: PaymentInstallmentViewState): Single<PaymentAction> {
+        val rangeAction = amountRangeAction(state)
+        val periodValue = state.period.toIntOrNull()
+        return when {
+            rangeAction != null -> Single.just<PaymentAction>(rangeAction)
+            state.paymentInternalSupported.not() -> Single.just<PaymentAction>(PaymentAction.Retry)
+                    .observeOn(AndroidSchedulers.mainThread())
+            // Without a usable period there is nothing to price.
+            periodValue == null -> Single.just<PaymentAction>(PaymentAction.Dismissed)
+            else -> requestFees(state, periodValue)
+        }
+    }
+
+    /**
+     * Returns the action for a cash amount outside the selected bank's limits, or null when the
+     * amount is in range or no bank is selected. A missing amount or limit counts as zero. For
+     * example, 50 with a minimum of 100 gives BankFeeSelected, and 500 with a maximum of 300 gives
+     * BankFeeCleared.
+     */
+    private fun amountRangeAction(state: PaymentInstallmentViewState): PaymentAction? {
+        val selectedBank = state.selectedBank?.first ?: return null
+        val cashAmount = state.orderResponse?.cashAmount.orZero()
+        return when {
+            cashAmount < selectedBank.minAmount.orZero() ->
+                PaymentAction.BankFeeSelected(selectedBank, cashAmount)
+            cashAmount > selectedBank.maxAmount.orZero() ->
+                PaymentAction.BankFeeCleared(selectedBank, cashAmount)
+            else -> null
+        }
+    }
+
+    /**
+     * Requests the bank fees under the progress loading transformer. A failed call becomes
+     * ErrorMapper's action, so the submit stream is not terminated.
+     */
+    private fun requestFees(
+            state: PaymentInstallmentViewState,
+            periodValue: Int
+    ): Single<PaymentAction> {
+        val selectedBank = state.selectedBank?.first
+        // Only the first card setting is used; its values are null when the bank has no settings.
+        val cardSetting = selectedBank?.cardSettings?.firstOrNull()
+        val paymentFeeRequest = PaymentFeeRequest(
+                selectedBank?.bankCode,
+                cardSetting?.bankType,
+                state.orderResponse?.cashAmount ?: 0.0,
+                paymentOption.itemCode,
+                // only the first 8 digits of the card number are sent; a shorter one is sent whole
+                state.cardNumber.take(8),
+                periodValue,
+                cardSetting?.cardCode,
+                state.paymentMethod.type,
+                paymentOption.transactionType.value,
+                paymentOption.shopId
+        )
+        return interactor.cardRepository.getBankFees(paymentFeeRequest)
+                .map<PaymentAction>(FeeListMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorReturn(ErrorMapper)
+                .compose(progressService.applySingleLoading())
+    }
 }
